Dropping the redo history doesn't drop the right things. When a command is recorded after an undo, any executed command that is equal to one of the discarded redo commands disappears too, and recording then fails with an index error although the new command has already taken effect. Resetting the history has the opposite gap: pending redo commands vanish without being cleared, unlike everywhere else they are discarded. Discarding redo history should affect exactly the redoable commands, clear each one, and leave executed commands undoable. Undo, redo, descriptions and timestamps should otherwise behave as they do today.

The history is one list, `commands`, with `index` marking the newest executed entry. Everything after `index` is the redo tail. That only works while the position and the list agree, and `clearTail` is where they can part. It takes the tail as a sublist, calls `clear` on each entry, and then calls `commands.removeAll(subList)`. `removeAll` works by equality over the whole list, not by position, so it also takes out executed entries that happen to equal something in the tail.

Equal entries are not exotic. `appendCommand` accepts any command, so the same instance can be recorded twice, and any command type with value equality produces equal entries when the user repeats an action. Whether a particular command type compares by value still has to be checked, but a history should not depend on that either way.

Take a history of a, b and a2, where a2 equals a. After one undo, `index` is 1 and the tail is just a2. Now c is recorded. `removeAll` drops both a and a2 and leaves only b. Adding c makes the list b, c with size 2, while `index` moves to 2. `updateState` computes `redoEnabled` as 3 < 2, which is false, and `undoEnabled` as true, then reads `commands[2]` for the undo description and throws. This is no lucky hit: losing even one executed entry leaves `index` past the end once the new command is added, so the read always fails. Through `executeCommand` the new command has already run by then.

The second gap is in `reset`. It empties the list and sets `index` to -1, so any undone commands still waiting for redo go away without `clear`. `clearTail` states the opposite rule, that each dropped redo entry gets `clear` before it leaves the list. With a executed and b undone, a reset today calls `clear` on neither. The program does reset its history manager, so this path is in use, and whatever `clear` releases is probably kept longer than intended.

The smallest remedy for the first problem is to empty the sublist itself, which removes by position. That would work, but the cause would stay: which commands are executed is encoded in a number that `addCommand`, `redo`, `undo`, `deleteLastCommand` and `reset` each adjust by hand. I prefer to hold the two groups separately, as `executed` and `redoable`. Then dropping the redo history means emptying one list, no equality is involved, and there is no cursor left to fall out of step.

I keep `redoable` in the order redo applies it, with the next command at position 0. Undo inserts at the front and redo takes from the front. A stack with the next command at the end would avoid shifting elements, but the order in which `clear` is called would need reversing to match today's nearest-first order, and the timestamp lookup would read less naturally. Shifting a list of references once per user action costs next to nothing.

With the same example, undoing a2 leaves `executed` as a, b and `redoable` as a2. Recording c calls `clear` on a2, empties `redoable` and gives a, b, c, all undoable, with the undo description naming c. For the reset example, b gets `clear` once and a does not. I leave executed commands alone there on purpose: nothing clears them on a reset today, and their effects may still be in use.

Some details must carry over. `redo` and `undo` run the command before moving it, so a command that throws stays where it was, just as `index` is only moved afterwards now. Calling either with nothing available still gives an index error, because I read by position, not through a helper that throws something else. `deleteLastCommand` still returns early when nothing is executed, and otherwise removes the newest executed command without touching what can be redone.

The timestamp needs care. `updateState` takes it from the last entry of the whole list, so after an undo it belongs to the newest redoable command, and the comment there says so. I keep that by looking at the end of `redoable` first and falling back to `executed`. With a and b executed and b undone, the time is b's before and after. The descriptions also still keep their previous text when their flag is false. The comments that talk about a cursor need rewording.

Tests should pin down the equal-command case: record a, b and an equal a, undo once, record another, then undo three times and find nothing left to undo. One more should check that a reset clears every redoable command exactly once and no executed one. A third should undo twice, delete the last command and confirm that redo still applies the remaining commands in their original order. The timestamp after an undo deserves an assertion too, since it is the easiest behaviour to shift by accident.

@@ -1,8 +1,8 @@
 /*
- * Keeps the undo/redo history as one list and a cursor. index points at the newest executed
- * command: entries up to it can be undone, and entries after it can be redone. Adding a command
- * drops the redo tail first. Every change to the list or the cursor calls updateState, which
- * refreshes the Compose state the UI reads.
+ * Keeps the undo/redo history as two lists. executed holds the commands that can be undone, and
+ * redoable holds the undone commands that can be redone. Adding a command or resetting drops the
+ * redoable commands first. Every change to either list calls updateState, which refreshes the
+ * Compose state the UI reads.
  */
 package com.jalnevia.zxapp.cmd
 
@@ -12,11 +12,15 @@
 import com.jalnevia.zxapp.i18n.I18NUtil
 
 class CommandManager {
-    private val commands = mutableListOf<Command>()
     /**
-     * -1 means nothing has been executed, or everything has been undone.
+     * The newest command is last. Empty means nothing has been executed, or everything has been
+     * undone.
      */
-    private var index = -1
+    private val executed = mutableListOf<Command>()
+    /**
+     * In the order redo applies them, so the next command to redo is at position 0.
+     */
+    private val redoable = mutableListOf<Command>()
 
     var redoEnabled by mutableStateOf(false)
     var undoEnabled by mutableStateOf(false)
@@ -41,8 +45,7 @@
 
     private fun addCommand(command: Command) {
         this.clearTail()
-        commands.add(command)
-        index++
+        executed.add(command)
         updateState()
     }
 
@@ -52,33 +55,37 @@
      * undoEnabled is true.
      */
     fun redo() {
-        commands[index + 1].execute()
-        index++
+        val command = redoable[0]
+        command.execute()
+        redoable.removeAt(0)
+        executed.add(command)
         updateState()
     }
 
     fun undo() {
-        commands[index].undo()
-        index--
+        val command = executed[executed.lastIndex]
+        command.undo()
+        executed.removeAt(executed.lastIndex)
+        redoable.add(0, command)
         updateState()
     }
 
     private fun updateState() {
-        redoEnabled = (index + 1) < commands.size
-        undoEnabled = index >= 0
+        redoEnabled = redoable.isNotEmpty()
+        undoEnabled = executed.isNotEmpty()
 
         // When a flag is false, its description keeps its previous text.
         if (redoEnabled) {
-            redoDes = I18NUtil.currentSetting.redo + " " + commands[index + 1].cmdName
+            redoDes = I18NUtil.currentSetting.redo + " " + redoable[0].cmdName
         }
 
         if (undoEnabled) {
-            undoDes = I18NUtil.currentSetting.undo + " " + commands[index].cmdName
+            undoDes = I18NUtil.currentSetting.undo + " " + executed.last().cmdName
         }
 
-        // This takes the last entry in the list, not the one at index, so after an undo it is the
-        // newest redoable command.
-        val command = commands.lastOrNull()
+        // This takes the last entry of the whole history, not the newest executed one, so after an
+        // undo it is the newest redoable command.
+        val command = redoable.lastOrNull() ?: executed.lastOrNull()
         lastCommandTime = command?.createTime
     }
 
@@ -88,31 +95,29 @@
      * stays.
      */
     fun deleteLastCommand() {
-        if (index < 0) return
-        // Removes the entry at the current index, then moves the cursor back by one. With [a, b,
-        // c] and index 1, b is removed, index becomes 0, and c is still next for redo.
-        commands.removeAt(index--)
+        if (executed.isEmpty()) return
+        // With a and b executed and c redoable, b is removed and c is still next for redo.
+        executed.removeAt(executed.lastIndex)
         updateState()
     }
 
     /**
      * The newest executed command, the one undo takes back next; null when there is none.
      */
-    val lastCommand: Command? get() = commands.getOrNull(index)
+    val lastCommand: Command? get() = executed.lastOrNull()
 
     fun reset() {
-        commands.clear()
-        index = -1
+        this.clearTail()
+        executed.clear()
         updateState()
     }
 
     private fun clearTail() {
         // Each dropped redo entry gets clear before it leaves the list.
-        val subList = commands.subList(index + 1, commands.size)
-        subList.forEach {
+        redoable.forEach {
             it.clear()
         }
-        commands.removeAll(subList)
+        redoable.clear()
     }
 
     val lastCommandCreateTime: Long get() {
